When several files are sent, the percentage on the sending screen only moves when a whole file finishes, so during one large file the transfer looks stuck. The size label shows only the total, never how much has gone or how long is left. The percentage should move steadily across all files, and the size label should show the amount sent out of the total plus, once it can be judged, the time left. A finished transfer should go back to the plain total, and a cancelled one should show how far it got. Single-file percentages stay as they are.

The progress listener treats two kinds of transfer differently. With more than one file, the percentage is computed only on a SUCCESS update, from transferedTotal over totalSize. With fewer than two files it comes from IN_PROGRESS updates, from the bytes within that file. So a batch gets no movement at all between one finished file and the next, although Nearby delivers the byte counts that would allow it.

The example in the present comment shows this well. With files of 300 and 700 bytes, the first SUCCESS gives 300 / 1000 * 100, so the screen says 30 %. While the second file is under way, an IN_PROGRESS update with 350 bytes transferred changes nothing, and 30 % stays until the second SUCCESS takes it to 100. At real sizes that pause can be long, and a person may well think the link has died and press cancel.

The size label has a similar gap. onCreate writes the formatted total into tvTotal when it is above zero, and the progress code never comes back to it. The missing pieces are small: the bytes of the current payload on top of the finished ones, and a start time to work out a rate from.

The base I need already exists. transferedTotal holds the finished payloads, so the overall position at any moment is transferedTotal plus bytesTransferred of the current one. For the same two files, 300 plus 350 gives 650 of 1000, and the screen reads 65 %. On SUCCESS I add totalBytes and show the new sum, which still gives 30 after the first file and 100 after the second.

I could instead send every transfer down one path and drop the single-file percentage. I prefer not to. The single-file branch divides by the payload's own size, and its results are fine today, so the shared routine sets the percentage only when filesToSend holds more than one entry. A single file still reads 25 % at 250 of 1000 bytes. What it gains is the amount and the time in the size label, which need transferedTotal to be counted for it as well.

totalSize is a local variable in onCreate, captured by the listener. The cancel path and the completion path both need it now, so it becomes a property of the activity, starting at zero and filled by the same loop. Summing the list again at the end would not work, because showCompleteUI clears ActivitySelectData.allSelectedFiles, and filesToSend is probably that same list.

For the time left I use the average rate since the first file was handed over. After 30 seconds with 250 MB of 1000 MB sent, three times as much remains, so the estimate is 90 seconds and the label ends in "01:30 left". A rate over a short window would react faster but jump around, and it would need a stored history of samples. The average also takes in the pauses between files, which are part of the wait the user actually has.

The clock is SystemClock.elapsedRealtime, since wall time can be changed in the middle of a transfer. It is read just before the first file payload is built, and only while startedAt is still zero, so later files do not restart it. An average over the first moments says little, so no estimate appears until two seconds have passed. Nor does one appear when no bytes have gone or when less than a second remains; in those cases the label shows only the amount.

The end of a transfer needs care. showCompleteUI puts the plain total back, which removes any leftover estimate and leaves a finished transfer with the label it has today. cancelTransfer calls that method first and then writes the amount reached, taken from the last value shown. Cancelling before any progress has arrived therefore gives zero bytes out of the total, which is true.

An update can still come in after a cancel. If it reached the label it would bring the estimate back beside the cancelled message. Worse, with the list emptied the size is below two, so a batch would fall into the single-file branch and show the percentage of one file. I therefore act on both statuses only while isDone is false. The flag is described as set after completion or cancel, which is exactly the state I need. The SUCCESS log line still runs in every case.

A total of zero needs a decision too. In that case onCreate keeps the bar hidden and leaves the label alone, and all the new label text follows the same rule. The batch percentage keeps its present formula, where zero over zero becomes NaN and converts to 0, so a set of empty files reads 0 % as it does now. The comment in onCreate that places the division in onUpdate has to name the new location instead.

Some limits remain. A file deleted after the sizes are summed still counts in totalSize, so the percentage falls short and the estimate runs long; the percentage already has that flaw. If the peer's request for the next file ever overtook the SUCCESS update, that file would be missing from transferedTotal, as it would be today. I expect SUCCESS to come first in practice, but that should be checked on two devices.

The wording is built in code, because this change stays within the activity and adds no string resources. Sizes go through Formatter as the total already does, and DateUtils.formatElapsedTime handles minutes and hours. The label becomes longer than it was, so I want to check on a narrow screen that tvTotal has room for it. Nothing sent to the peer changes: the amounts are for display only, and the total keeps the same value and type. The history screen reads sentFiles, which I leave alone.

A test should feed the listener updates for the current payload. For 300 and 700 bytes it should expect 30 after the first SUCCESS, 65 at 350 bytes of the second, and 100 at the end. It should pin that one file at 250 of 1000 still reads 25, that no estimate shows within the first two seconds, and that 250 of 1000 after 30 seconds yields 90. It should also check that a late update after a cancel leaves both label and percentage untouched, and that a completed transfer ends on the plain total.

@@ -10,6 +10,8 @@
 package com.example.datatransfer.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
@@ -49,11 +51,35 @@
     var isDone = false
 
     /**
-     * Sum of totalBytes of file payloads that finished, used only for the multi-file percentage.
+     * Sum of totalBytes of file payloads that finished; onUpdate adds the bytes of the file still
+     * under way on top of it.
      */
     var transferedTotal: Long = 0
 
+    /**
+     * Sum of the sizes of all chosen files, taken once in onCreate, so it is still known after the
+     * shared selection is cleared.
+     */
+    var totalSize: Long = 0
+
+    /**
+     * Bytes sent as of the last progress update, kept so that a cancel can show how far the
+     * transfer got.
+     */
+    var amountSent: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the first file was handed to Nearby; zero until then.
+     */
+    var startedAt: Long = 0
+
     companion object {
+        /**
+         * Milliseconds that must pass before a time left is shown, because the average rate says
+         * little in the first moments.
+         */
+        const val MIN_ESTIMATE_MS = 2000L
+
         /**
          * Lives in the companion object, so it outlives this activity instance; onCreate clears
          * it, so it holds only this session's files.
@@ -70,13 +96,12 @@
 
         // File.length() returns 0 for a file that is missing, so such files add nothing to the
         // total.
-        var totalSize = 0L
         filesToSend.forEach {
             totalSize += it.file.length()
         }
 
         // When the total size is zero the progress bar stays hidden, because the percentage in
-        // onUpdate divides by totalSize.
+        // showOverallProgress divides by totalSize.
         if (totalSize > 0) {
             binding.linearProg.visibility = View.VISIBLE
             binding.tvTotal.text = Formatter.formatFileSize(this, totalSize)
@@ -93,18 +118,16 @@
                 }
                 if (transferUpdate.status == PayloadTransferUpdate.Status.SUCCESS) {
                     Log.e(TAG, "SENT SUCCESSFULLY: ${transferUpdate.totalBytes}")
-                    // With several files, progress moves only as whole files finish, e.g. files of
-                    // 300 and 700 bytes: after the first, transferedTotal is 300 and perc is 300 /
-                    // 1000 * 100 = 30.
-                    if (filesToSend.size > 1) {
+                    if (!isDone) {
                         transferedTotal += transferUpdate.totalBytes
-                        val perc = ((transferedTotal.toDouble() / totalSize) * 100).toInt()
-                        binding.progressCircular.setProgress(perc, true)
-                        binding.tvProgress.text = "$perc %"
+                        showOverallProgress(transferedTotal)
                     }
-
                 }
-                if (transferUpdate.status == PayloadTransferUpdate.Status.IN_PROGRESS) {
+                // A late update after a cancel must not bring the time left back on screen.
+                if (transferUpdate.status == PayloadTransferUpdate.Status.IN_PROGRESS && !isDone) {
+                    // The bytes of the current file count on top of the files already finished.
+                    showOverallProgress(transferedTotal + transferUpdate.bytesTransferred)
+
                     // With a single file, progress comes from bytes within that file instead, e.g.
                     // 250 of 1000 bytes gives 25.0, shown as 25.
                     if (filesToSend.size < 2) {
@@ -179,6 +202,10 @@
         // Move past the last file so no further file gets sent
         currentFilePostion = filesToSend.size + 1
         binding.textView.text = getString(R.string.transfer_cancelled)
+        // showCompleteUI puts the plain total back, but a cancelled transfer shows how far it got.
+        if (totalSize > 0) {
+            binding.tvTotal.text = amountText(amountSent)
+        }
         // payloadCurrent is null until the first file has been sent, so nothing is cancelled
         // before then.
         if (payloadCurrent != null) {
@@ -205,6 +232,10 @@
             val pay1 = Payload.fromBytes(("NAME:" + name).toByteArray())
             NearbyHelper.sendSomething(pay1)
 
+            // Only the first file starts the clock; the time left is based on the whole transfer.
+            if (startedAt == 0L) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
             payloadCurrent = Payload.fromFile(file.file)
             NearbyHelper.sendSomething(payloadCurrent!!)
 
@@ -235,7 +266,52 @@
         }
     }
 
+    /**
+     * Shows how much of the whole transfer is done, given the bytes sent over all files.
+     */
+    fun showOverallProgress(bytesSent: Long) {
+        amountSent = bytesSent
+        // With several files the percentage covers all of them, e.g. files of 300 and 700 bytes:
+        // halfway through the second, bytesSent is 650 and perc is 650 / 1000 * 100 = 65.
+        if (filesToSend.size > 1) {
+            val perc = ((bytesSent.toDouble() / totalSize) * 100).toInt()
+            binding.progressCircular.setProgress(perc, true)
+            binding.tvProgress.text = "$perc %"
+        }
+        if (totalSize > 0) {
+            val seconds = secondsLeft(bytesSent)
+            binding.tvTotal.text = if (seconds > 0) {
+                "${amountText(bytesSent)}, ${DateUtils.formatElapsedTime(seconds)} left"
+            } else {
+                amountText(bytesSent)
+            }
+        }
+    }
+
+    fun amountText(bytesSent: Long): String {
+        val sent = Formatter.formatFileSize(this, bytesSent)
+        val total = Formatter.formatFileSize(this, totalSize)
+        return "$sent of $total"
+    }
+
+    /**
+     * Estimates the seconds left from the average rate so far; zero means there is no estimate.
+     */
+    fun secondsLeft(bytesSent: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (bytesSent <= 0 || elapsed < MIN_ESTIMATE_MS) {
+            return 0
+        }
+        // E.g. 250 of 1000 bytes in 30 seconds: three times as much remains, so 90 seconds.
+        val remainingRatio = (totalSize - bytesSent).toDouble() / bytesSent
+        return (elapsed * remainingRatio / 1000).toLong()
+    }
+
     fun showCompleteUI() {
+        // Drops the amount sent and the time left, so only the total remains.
+        if (totalSize > 0) {
+            binding.tvTotal.text = Formatter.formatFileSize(this, totalSize)
+        }
         // Clears the shared selections, so the next transfer starts with nothing chosen.
         ActivityListFolders.selection.clear()
         ActivitySelectData.allSelectedFiles.clear()
